Once a watch is paired, there is no safe way to change just its name, its keyword list or whether it starts on boot. Building the config again needs every relay field and secret, and any optional field left out falls back to its default; copying it directly skips the trimming and length limit.

We want those three settings to be changeable on an existing config, cleaned exactly as at pairing, with everything not mentioned left as it is. Anything that belongs to the pairing or the relay must be refused with an IllegalArgumentException, not quietly ignored.

The cleaning rules for a config exist in one place today, inline in fromMap. The name and admin name are trimmed and cut at 64 characters, and keyword entries are trimmed with blanks and non-strings dropped. Those rules run only when a complete config is built from a map, which suits pairing but not somebody who later wants to rename a server or add a keyword.

There are two ways to make such a change now, and both have a trap. The first is fromMap with a fresh map. It insists on a relay URL, runs the credential checks and asserts that the five IDs and secrets are present, so the caller has to carry all of them around just to alter a label. It also treats absence as a request for the default: startOnBoot becomes true when missing, liveReadOnly becomes false and adminName becomes empty. That is right for a new pairing and wrong for a small change to an old one.

The second way is the copy that the data class already offers. It keeps every other field, but it takes what it is given. A name with stray spaces or of 200 characters goes straight in, as does a keyword list holding an empty string. So the rules that hold at pairing stop holding at the first later change, unless every caller remembers to repeat them.

I therefore want a method on the config, withSettings, which takes a map with only the settings being changed and returns a new config. A map fits because fromMap already takes one, and NyxWatchModule already hands its input to fromMap in that form. Underneath it uses copy, so the relay URL, IDs and secrets carry over untouched and need no second parse. To keep the rules from drifting apart, I move them into two private helpers in the companion, cleanLabel and cleanKeywords, and fromMap calls the same ones.

Take a config named "Home" with startOnBoot false. Renaming it through fromMap, with all the relay fields plus a name of " Attic " and nothing for startOnBoot, gives "Attic" but also turns startOnBoot to true. Using copy with " Attic " leaves startOnBoot false but stores the spaces. With withSettings and a map holding only that name, the result is "Attic", startOnBoot is still false and the keywords are the ones it had.

Keywords behave the same way. A list of " raid ", an empty string and the number 3 comes out of fromMap as just "raid", and withSettings gives the same answer because it runs the same helper. An empty list is a real value and clears the keywords. A list with nothing usable in it, such as one holding only the number 3, also ends up empty, since the list itself has the right type and its entries are filtered as at pairing.

Absence and wrong types need a deliberate choice. In fromMap a name that is not a string becomes empty; in a partial change I would rather keep the current value, so a null or a mistyped entry does no damage. The cost is that clearing a name needs an explicit empty string, which displayName already copes with by falling back to "Server". I put this in the method's comment, because it differs from what fromMap does with the same input.

Only three keys are accepted: name, keywords and startOnBoot. The admin name comes from the relay side, and liveReadOnly and profileId look to me like things the relay decides as well, so I leave them out. If a caller passes a token or a relay URL here, ignoring it would look like success while the old pairing stays in force, so I throw IllegalArgumentException, the type fromMap already uses for a bad relay URL. The message lists the offending keys only, never their values, because one of those values could be a secret.

For existing callers of fromMap nothing should move. The helpers apply trim before the cut, as the inline code does, and a missing name, admin name or keyword list still gives an empty result there. No field is added to the class, so what gets stored keeps its shape. The new method only returns a config; saving it and passing it to a running service remain the caller's job, and whether the service can take it without reconnecting still has to be checked when a caller is written.

Tests should pin the rename case above, including that startOnBoot stays false and that the token and keys equal the old ones. They should also cover a name of 65 characters cut to 64, an empty name being accepted, a null name being left alone, an empty keyword list clearing the old one, and an empty map giving an equal config. A map with a token key should throw, with the key in the message and the value absent from it. One more case should run the same untidy name and keywords through fromMap and withSettings and expect identical results.

@@ -37,6 +37,25 @@
     /** [name] for display, falling back so an unset name never renders blank. */
     fun displayName(): String = name.trim().ifEmpty { "Server" }
 
+    /**
+     * This config with the user-editable settings in [m] applied; everything else carries over.
+     * Values are cleaned as in [fromMap]. A key that is absent, or whose value has the wrong type,
+     * leaves its setting as it is, so clearing one takes an explicit "" or empty list.
+     * Throws [IllegalArgumentException] when [m] holds a key that is not user-editable.
+     */
+    fun withSettings(m: Map<String, Any?>): WatchConfig {
+        // Refused rather than ignored: a dropped "token" would look like a successful re-pairing.
+        // Only the keys are named, since a value could be a secret.
+        val refused = m.keys - EDITABLE_KEYS
+        require(refused.isEmpty()) { "not an editable setting: ${refused.joinToString()}" }
+
+        return copy(
+            name = (m["name"] as? String)?.let { cleanLabel(it) } ?: name,
+            keywords = (m["keywords"] as? List<*>)?.let { cleanKeywords(it) } ?: keywords,
+            startOnBoot = m["startOnBoot"] as? Boolean ?: startOnBoot,
+        )
+    }
+
     /** Redacts this relay's credentials out of any log line. */
     fun redactor(): Redactor = Redactor(listOf(token, noiseKey))
 
@@ -71,6 +90,22 @@
         "WatchConfig(name=$name, relay=$relayUrl, server=$serverId, device=$deviceId)"
 
     companion object {
+        /** Longest name or admin name kept, in characters. */
+        private const val MAX_LABEL = 64
+
+        /** The settings [withSettings] may change; the rest belongs to the pairing or the relay. */
+        private val EDITABLE_KEYS = setOf("name", "keywords", "startOnBoot")
+
+        /** Trims a name or admin name and caps it at [MAX_LABEL]. */
+        private fun cleanLabel(s: String): String = s.trim().take(MAX_LABEL)
+
+        /**
+         * Entries are trimmed, and blanks and non-strings are dropped, so [" a ", "", 3]
+         * becomes ["a"].
+         */
+        private fun cleanKeywords(raw: List<*>): List<String> =
+            raw.mapNotNull { (it as? String)?.trim()?.takeIf(String::isNotEmpty) }
+
         /**
          * Decodes a stored config. Returns null on ANY problem.
          * Only the v:2 format is accepted; any other version is treated as absent.
@@ -114,6 +149,8 @@
          * Throws [IllegalArgumentException] when the relay URL is not a valid relay address.
          * When [deriveKey] is true the credentials are fully parsed; otherwise they are
          * only validated.
+         * An absent optional field takes its default; to change settings on an existing config
+         * use [withSettings], which keeps whatever is not mentioned.
          */
         fun fromMap(m: Map<String, Any?>, deriveKey: Boolean = true): WatchConfig {
             // The normalised form is what gets stored, so toJson writes it rather than the raw
@@ -135,16 +172,12 @@
                 RelayCredentials.validate(serverId, deviceId, token, pluginKey, noiseKey)
             }
 
-            // Entries are trimmed, and blanks and non-strings are dropped, so [" a ", "", 3]
-            // becomes ["a"].
-            val kw = (m["keywords"] as? List<*>)
-                ?.mapNotNull { (it as? String)?.trim()?.takeIf(String::isNotEmpty) }
-                ?: emptyList()
+            val kw = (m["keywords"] as? List<*>)?.let { cleanKeywords(it) } ?: emptyList()
 
-            // The name and admin name are trimmed and capped at 64 characters. startOnBoot is true
+            // The name and admin name are empty when absent or not a String. startOnBoot is true
             // when it is absent or not a Boolean.
             return WatchConfig(
-                name = (m["name"] as? String)?.trim()?.take(64).orEmpty(),
+                name = (m["name"] as? String)?.let { cleanLabel(it) }.orEmpty(),
                 relayUrl = relayUrl,
                 serverId = serverId!!,
                 deviceId = deviceId!!,
@@ -153,7 +186,7 @@
                 noiseKey = noiseKey!!,
                 keywords = kw,
                 startOnBoot = m["startOnBoot"] as? Boolean ?: true,
-                adminName = (m["adminName"] as? String)?.trim()?.take(64).orEmpty(),
+                adminName = (m["adminName"] as? String)?.let { cleanLabel(it) }.orEmpty(),
                 liveReadOnly = m["liveReadOnly"] as? Boolean ?: false,
                 profileId = DeepLinks.cleanProfileId((m["profileId"] as? String).orEmpty()),
             )
